The home menu can be switched between its four states, but nothing remembers which one was last applied. A screen that wants to restore the menu after hiding it, or that needs to keep other UI in step with it, has to track the raw numbers 0 to 3 itself. It also has no way to hear when the menu moves from one state to another.

The menu should report its current state, offer readable names for the four values, and tell an interested listener once each time the state really changes.

Today setState takes a bare int and acts on it at once. Case 0 shows the menu if it is GONE, removes the default set and adds the single group-create button. Case 1 does the opposite: it removes the hint set and runs the inherited init through addDefaultButtons. Cases 2 and 3 fall through to the same setExpanded(false). Any other value matches no case and does nothing. After the call, no field says which of these happened. The only lasting traces are the two flags groupFabAdded and hintFabAdded. They record which set is added, not which state was asked for. After a hide, both states 2 and 3 leave those flags exactly as they were.

That is the gap. A caller that hides the menu with 2 and later wants to bring back whatever set was showing must have stored 0 or 1 somewhere itself. Callers also write magic numbers, because the class offers no names for them. The class comment is the only place that says what 0 and 1 mean.

I want three things. The first is public named constants for the four values. Their numbers stay 0, 1, 2 and 3, so every existing call such as setState(1) keeps compiling and behaving the same. The second is a getter that returns the last state actually applied. The third is a listener that is told the old and new state when they differ. I keep the int signature of setState rather than introducing an enum. An enum would break any caller that passes a literal today, and the int constants give the readability without that cost.

For the starting value I add STATE_NONE, set to -1, and put it in a new field named currentState. Before the first setState call, getState returns STATE_NONE. A caller can then tell "never configured" apart from any of the real states. I avoid naming the field state, because the parameter of setState would shadow that name and invite mistakes.

The switch in setState now uses the constants as case labels. They are compile-time constants, so the behaviour of each branch is identical to the literal version. The one structural addition is a default branch that returns early. An unknown value such as 7 still does nothing to the buttons, as before. It also must not be recorded as the current state, or getState would report a value the menu never acted on. Only after one of the four known branches has run does the method compare the new value with currentState. If they differ, it stores the new value and notifies the listener.

I record the state and notify after the sets are switched, not before. A listener that calls getState from inside its callback then sees the new value. By that time the hint or default buttons are already added or removed, so the listener observes a settled menu.

I notify only on a real change because setState is cheap to call again. The two visibility helpers are already guarded by their flags, and showFabs only runs when the menu is GONE. A screen that calls setState(1) on every resume would otherwise flood the listener with identical events. The buttons themselves are still switched on every call, exactly as now, so I do not change the existing idempotent behaviour of the work. I only suppress the repeat notification.

States 2 and 3 do the same thing to the buttons, but I keep them as distinct constants and distinct recorded values. Some caller may rely on telling them apart, and folding 3 into 2 would change what getState returns for it. As a consequence, moving from 2 to 3 counts as a change and notifies the listener, even though nothing visible happens. I think that is the honest result, since the caller asked for a different state. I name 3 STATE_HIDDEN_ALTERNATE and document that it hides the buttons like STATE_HIDDEN.

Here are two examples. Under the present lines, setState(1) followed by setState(1) adds the default buttons once and leaves no record; afterwards nobody can ask the menu what it is showing. Under the new lines, the first call moves currentState from -1 to 1 and calls the listener with (-1, 1). The second call runs the same guarded helpers, finds currentState already 1 and stays silent. getState returns 1 throughout. In a second case, setState(0) then setState(7): today 7 is silently ignored. Afterwards it is still ignored, getState still returns 0, and the listener hears only the first transition, (-1, 0).

The listener follows the shape already used for group-create clicks. It is a nested interface with a single method, a private field, a private notify helper that skips the call when no listener is set, and a public setter. Passing null to the setter clears it, just as with setOnGroupCreateFabClickListener. The comment inside the case 2 branch about other values doing nothing needs to say that they also leave the recorded state alone. The class comment at the top gains a sentence about the state being readable and observable.

A test should pin down several points. getState is STATE_NONE before any call. Each of the four known values is recorded after setState. An unknown value changes neither the recorded state nor the listener count. Repeating the same state does not notify. Switching from 2 to 3 notifies with (2, 3). A listener that reads getState inside its callback sees the new value. It should also confirm that calling setState with the raw literals 0 to 3 gives exactly the same results as calling it with the constants.

@@ -3,7 +3,8 @@
  * one group-create button, state 1 shows the inherited default buttons, and states 2 and 3 hide
  * the buttons. The inherited init is suppressed so the default buttons are only built on first
  * need. Two flags record which set is added, so each is created or removed once. Showing and
- * hiding the overlay are broadcast as events on the default EventBus.
+ * hiding the overlay are broadcast as events on the default EventBus. The last state applied can be
+ * read back with getState, and a listener set with setOnStateChangeListener hears each change.
  */
 package com.weldetra.android.prime.community.ui;
 
@@ -20,6 +21,21 @@
 import de.greenrobot.event.EventBus;
 
 public class CommunityHomeFloatingActionsMenu extends CommunityTopicCreateFloatingActionsMenu {
+  /** Returned by getState before setState has applied any known state. */
+  public static final int STATE_NONE = -1;
+
+  /** Shows the single group-create button. */
+  public static final int STATE_GROUP_CREATE = 0;
+
+  /** Shows the inherited default buttons. */
+  public static final int STATE_DEFAULT_BUTTONS = 1;
+
+  /** Hides the buttons without changing which set is added. */
+  public static final int STATE_HIDDEN = 2;
+
+  /** Hides the buttons like STATE_HIDDEN, but is recorded as a state of its own. */
+  public static final int STATE_HIDDEN_ALTERNATE = 3;
+
   /**
    * Parallel with iconResIds and indexed like fabs2; both arrays need at least fabs2.length
    * entries.
@@ -36,6 +52,9 @@
 
   private boolean groupFabAdded = false;
   private boolean hintFabAdded = false;
+
+  /** The last known state passed to setState, or STATE_NONE before the first one. */
+  private int currentState = STATE_NONE;
 
   public CommunityHomeFloatingActionsMenu(Context context) {
     this(context, null);
@@ -89,7 +108,7 @@
 
   public void setState(int state) {
     switch (state) {
-      case 0:
+      case STATE_GROUP_CREATE:
         // showFabs is called only when the menu is GONE, before the sets are switched.
         if (getVisibility() == GONE) {
           setExpanded(true);
@@ -98,20 +117,35 @@
         setGroupFabsVisible(false);
         setHintFabsVisible(true);
         break;
-      case 1:
+      case STATE_DEFAULT_BUTTONS:
         if (getVisibility() == GONE) {
           setExpanded(true);
         }
         setHintFabsVisible(false);
         setGroupFabsVisible(true);
         break;
-      case 2:
+      case STATE_HIDDEN:
       // 2 and 3 hide the buttons without changing which set is added; any other value does
-      // nothing.
-      case 3:
+      // nothing and leaves the recorded state as it was.
+      case STATE_HIDDEN_ALTERNATE:
         setExpanded(false);
         break;
-    }
+      default:
+        return;
+    }
+    // Recorded after the sets are switched, so a listener reading getState sees the new value.
+    if (currentState != state) {
+      int previousState = currentState;
+      currentState = state;
+      notifyStateChanged(previousState, state);
+    }
+  }
+
+  /**
+   * Returns the last known state passed to setState, or STATE_NONE if none has been applied yet.
+   */
+  public int getState() {
+    return currentState;
   }
 
   private void setHintFabsVisible(boolean visible) {
@@ -165,4 +199,21 @@
   public void setOnGroupCreateFabClickListener(OnGroupCreateFabClickListener listener) {
     onGroupCreateFabClickListener = listener;
   }
+
+  private OnStateChangeListener onStateChangeListener;
+
+  public interface OnStateChangeListener {
+    void onStateChanged(int oldState, int newState);
+  }
+
+  private void notifyStateChanged(int oldState, int newState) {
+    // With no listener set, state changes are only recorded.
+    if (onStateChangeListener != null) {
+      onStateChangeListener.onStateChanged(oldState, newState);
+    }
+  }
+
+  public void setOnStateChangeListener(OnStateChangeListener listener) {
+    onStateChangeListener = listener;
+  }
 }
